The message card repeats the same rule for its status label and its button text: hide the view when the text is empty, otherwise show it with the text. State that rule once, so the two optional parts cannot drift apart. What the card displays and how it reacts to taps must stay the same.

In bindData, the status and the button each go through their own if/else. Both test the string with StrUtil.isEmpty, set GONE when it is empty, and otherwise set VISIBLE and call setText. The only real difference is that the button branch also installs a click listener. Anyone who changes how an optional text is treated has to change both copies, and the listener sits among visibility code that has nothing to do with it.

I want one private method that takes a TextView and a String, applies the rule, and says whether the view ends up shown. The boolean matters because the button needs it: the listener should still be installed only when there is text. A void method would force a second isEmpty check on button_str, or an unconditional listener. The latter is probably harmless on a hidden view, but it is a change this cleanup does not need. The method touches no instance state, so it can be static.

With status_str "Sold" and button_str "", today the label becomes VISIBLE with "Sold", and the button becomes GONE and gets no new listener. Under the new code the first call sets the same visibility and text, and its result is ignored; the second sets GONE and returns false, so the listener block is skipped. With button_str "View", the button becomes VISIBLE, shows "View" and gets its listener, as now.

Rebinding deserves care. When a view goes from "Sold" to an empty string, the present code leaves the old text in the hidden view, so I call setText only when the text is shown. A listener from an earlier bind likewise stays on a hidden button, as it does today. A test should bind one instance with both texts filled, then with both empty, then filled again with other values, checking visibility each time and text whenever the view is visible. It should also check that tapping the visible button still reaches the callback.

@@ -71,21 +71,11 @@
         priceView.setText(iMContext.price_str);
         ImageLoaderProxy.getInstance().loadImage(iMContext.img_url, imageView);
 
-        String status = iMContext.status_str;
         // An empty status hides the label, so it leaves no gap in the card.
-        if (StrUtil.isEmpty(status)) {
-            statusView.setVisibility(GONE);
-        } else {
-            statusView.setVisibility(VISIBLE);
-            statusView.setText(status);
-        }
+        showTextOrHide(statusView, iMContext.status_str);
 
         // Without button text the button is hidden, so only the card body responds to taps.
-        if (StrUtil.isEmpty(iMContext.button_str)) {
-            buttonView.setVisibility(GONE);
-        } else {
-            buttonView.setVisibility(VISIBLE);
-            buttonView.setText(iMContext.button_str);
+        if (showTextOrHide(buttonView, iMContext.button_str)) {
             buttonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +100,19 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view if the text is empty. Returns true if shown.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (StrUtil.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     public interface Callback {
         void onBannerClick();
         void onButtonClick();
